When a page or sub-page is looked up by id and its source is missing or cannot be decrypted, the lookup hands back the unparsed entry and says nothing. A caller cannot tell a page whose content is absent from one that really is empty, so the reader can only show a blank page. Let callers ask whether a given page's source was unavailable at the last attempt, and get the ids of all such pages. A later successful read must clear the mark, and setting a new page list must start afresh. Lookups must return what they return today.

The lookup by id does two jobs: it finds the entry, and for an entry with status 0 it parses the XML from its source. That source is one of three things: a decrypted string, a file on disk, or a stream from internal storage. Each is tested before it reaches the parser, with a null check on decString or inputStream, or with f.exists(). If the test fails, the method returns the entry unparsed, as its own comment says.

That fallback is reasonable, because the caller still gets an id and an href to work with. The trouble is that the knowledge is thrown away. At the moment of the test the code knows exactly that the source was not there, yet neither the return value nor anything else on the object carries that fact outwards. Screens in the reader look pages up by id and jump between them, so a missing file probably ends up as an empty page with no explanation.

Returning null for a missing source would be the loudest signal, but null already means that no entry matches, and callers that use the entry today would break. An exception has the same problem. Inspecting the status afterwards is tempting, but it rests on what the parser does to that field, which would still have to be checked, and it would tie the answer to parser details. The clean point is where the source is obtained, since the answer is already there as a boolean.

So I keep a small list of ids, unavailablePageIds, on the book configuration and update it through one private method, recordPageSource, which takes the id and whether the source was found. Each of the seven spots that obtains a source reports to it just before the existing test. The tests themselves, the decryption calls and the parser calls stay as they are, so the page that comes back is the same one as before.

Take a plain book on disk, with locationType 1, encryption 0 and path "book/", and a top-level page with id "p1", href "p1.xml" and status 0. If "book/p1.xml" does not exist, f.exists() is false, the parser is skipped and the unparsed entry is returned; today that is all that happens. With the record in place the same entry comes back, and in addition isPageUnavailable("p1") answers true and getUnavailablePageIds() holds "p1".

Now suppose the file arrives later, perhaps because a download finishes, and the page is looked up again while its status is still 0. The file exists this time, so recordPageSource gets true, removes "p1" and the parser runs. The query goes back to false. Without that removal a page that failed once would be reported as unavailable until a new page list is set, which would be worse than saying nothing.

Sub-pages need the same treatment, and their failure path is slightly different because the entry is returned at once when a source is missing. For an encrypted sub-page "p1_2" where decryptionSmall yields null, recording after that return would never happen. Reporting right after the source is obtained avoids this, and it means top-level pages and sub-pages follow one rule. The early return itself stays, so such a sub-page is still handed back exactly as it is now.

The record describes the last attempt to read, not the present state of the disk. A page that nobody has looked up is not in the list, and neither is an id that matches nothing. I say this in the comments on the two query methods, because a caller might otherwise take an empty list as proof that the whole book is complete. Checking every page up front would answer that larger question, but it would mean reading or decrypting the entire book, which goes far beyond this need.

Setting a new page list has to clear the record, since the same id may then belong to a different page. I considered clearing it on changes to the path, key, encryption or location type too. Those settings do not change which pages exist, and the next attempt to parse an entry refreshes its mark anyway, so I leave them alone. Reader creates a new BookConfig of its own, so a fresh object starts with an empty record in any case.

Lookups that parse may well run away from the main thread, and until now the parsing spots did not write to a shared collection on this object. The record adds one, so the methods that touch it are synchronized, including setPages, which clears it. The lock is held only for the list operation and never during decryption or parsing. The list handed out is a copy, so a caller can walk through it, or alter it, without disturbing the record.

A plain ArrayList is enough here. It keeps the ids in the order in which they failed, which is handy for showing them, and the contains check before adding stops repeated lookups of the same missing page from piling up duplicates. The number of failing pages should be small, so the linear search does not matter. Asking with a null id simply gives false, because the ids that get recorded are the ones that matched a page.

A test should pin down four things. A missing file on disk gives back the same entry and marks its id, for a top-level page and for a sub-page alike. Looking it up twice leaves one occurrence in the list. Creating the file and looking it up again clears the mark. Calling setPages empties the list, and changing a list obtained earlier has no effect on what the object reports. The decrypted and internal-storage sources deserve the first check as well, since each reports from its own spot.

@@ -44,6 +44,11 @@
 	private OpfDtd opfDtd;
 	private ChannelList channels;
 	private List<PageDtd> pages;
+	/**
+	 * Ids of pages and sub-pages whose source was missing when getPageDtd last tried to parse them.
+	 * Only touched by synchronized methods, since lookups may run on different threads.
+	 */
+	private final List<String> unavailablePageIds = new ArrayList<String>();
 	private List<ColumnPage> columnXmlList;
 	private List<ColumnPage> alticleXmlList;
 	private Spine spinePages;// 包含所有章节页数
@@ -200,7 +205,8 @@
 	 * Returns the page or sub-page with this id, or null when none matches or when id or the page
 	 * list is empty. Each top-level page is compared first, then its sub-pages, before moving to
 	 * the next top-level page. A match with status 0 is parsed from its source first; if the
-	 * source cannot be read, the unparsed entry is returned.
+	 * source cannot be read, the unparsed entry is returned and isPageUnavailable answers true for
+	 * its id until a later call reads the source.
 	 */
 	public PageDtd getPageDtd(Context context, String id) {
 		PageDtd tempPageDtd = null;
@@ -221,6 +227,7 @@
 					if(locationType==1){
 						if (encryption==1) {
 							String decString = DecryptionFile.decryptionSmall(context, locationType, key, path+page.getHref());
+							recordPageSource(id, decString != null);
 							if (decString != null) {
 								// The parser's return value replaces the loop variable, so the
 								// parsed object is what gets returned.
@@ -228,6 +235,7 @@
 	                        }
 						} else{
 							File f = new File(path+page.getHref());
+							recordPageSource(id, f.exists());
 							if (f.exists()) {
 								page = parseReference.parseXmlFeed(f, page);
 							}
@@ -235,6 +243,7 @@
 					}else{
 						if (encryption==1) {
 							String decString = DecryptionFile.decryptionSmall(context, locationType, key, path+page.getHref());
+							recordPageSource(id, decString != null);
 							if (decString != null) {
 								page = parseReference.parseXmlFeed(decString,page);
 	                        }
@@ -242,6 +251,7 @@
 							InputStream inputStream = new ReadInternalFiles().readInternalFile(
 									path+page.getHref(),
 									context);
+							recordPageSource(id, inputStream != null);
 							if (inputStream != null) {
 								page = parseReference.parseXmlFeed(inputStream,page);
 								try {
@@ -269,6 +279,7 @@
 							// sub-page is returned at once, without setChildPageIndex.
 							if (encryption==1) {
 								String decString = DecryptionFile.decryptionSmall(context, locationType, key, path+tem.getHref());
+								recordPageSource(id, decString != null);
 								if (decString != null) {
 									tem = parseReference.parseXmlFeed(decString,tem);
 		                        } else{
@@ -276,6 +287,7 @@
 								}
 							} else if(locationType==1){
 								File f = new File(path+tem.getHref());
+								recordPageSource(id, f.exists());
 								if (f.exists()) {
 									tem = parseReference.parseXmlFeed(f, tem);
 								} else{
@@ -285,6 +297,7 @@
 								InputStream inputStream = new ReadInternalFiles()
 								.readInternalFile(path+ tem.getHref(),
 										context);
+								recordPageSource(id, inputStream != null);
 								if (inputStream != null) {
 									tem = parseReference.parseXmlFeed(inputStream, tem);
 								} else{
@@ -328,6 +341,36 @@
 		}
 		return tempPageDtd;
 	}
+	/**
+	 * Returns the ids of all pages and sub-pages whose source was missing or could not be decrypted
+	 * at the last attempt of getPageDtd, in the order they failed. Pages that were never looked up
+	 * are not included, so an empty list does not prove that the book is complete. The list is a
+	 * copy; changing it has no effect on this object.
+	 */
+	public synchronized List<String> getUnavailablePageIds() {
+		return new ArrayList<String>(unavailablePageIds);
+	}
+
+	/**
+	 * Tells whether the last attempt of getPageDtd to parse the page or sub-page with this id found
+	 * no source. Returns false for pages that were never looked up and for unknown ids.
+	 */
+	public synchronized boolean isPageUnavailable(String id) {
+		return unavailablePageIds.contains(id);
+	}
+
+	/**
+	 * Remembers the outcome of one attempt to get the source of a page: a missing source adds the
+	 * id once, a source that was found removes it again.
+	 */
+	private synchronized void recordPageSource(String id, boolean available) {
+		if (available) {
+			unavailablePageIds.remove(id);
+		} else if (!unavailablePageIds.contains(id)) {
+			unavailablePageIds.add(id);
+		}
+	}
+
 	public int getPageTotalMum() {
 		return pageTotalMum;
 	}
@@ -506,8 +549,13 @@
 		this.pageTotalMum = pageTotalMum;
 	}
 
-	public void setPages(List<PageDtd> pages) {
+	/**
+	 * Sets the page list and forgets which pages were unavailable, because the same id may belong
+	 * to a different page in the new list.
+	 */
+	public synchronized void setPages(List<PageDtd> pages) {
 		this.pages = pages;
+		unavailablePageIds.clear();
 
 	}
 
